The filter picker bottom sheet repeats itself for every predefined filter. Each predefined row has its own click listener property, and these differ only in the filter they pass on. The date range preselection also names every predefined filter just to say that nothing happens for it. As a result, the filter behind a row has to be looked up away from the place where the row is wired, and a new predefined filter means more copies. Please remove this repetition so that the wiring reads in one place. What the user sees and which filter each row selects must stay the same.

The fragment declares four listener properties, `upcomingClickListener`, `pastMonthClickListener`, `pastSixMonthsClickListener` and `pastYearClickListener`. All four have the same body: they cast the clicked view with `it as? Checkable` and call `selectAndDismiss`. The only thing that varies is the `TournamentListFilter.Predefined` value in the second argument. `bindOptions` then attaches each property to its row, so the link between a row and its filter passes through a property name declared elsewhere in the class.

That indirection is the real weakness, more than the line count. To confirm that `pastYearFilter` selects `PastYear`, I have to read the binding line, find the property and read its body. A copy-and-paste slip in one of the four bodies would still compile, and nothing at the binding line would look wrong. The fix is one private function, `selectOnClick`, which takes the filter and returns the listener. The binding line then names the row and the filter side by side.

`dateRangeClickListener` and `cancelClickListener` are not duplicates, but they have the same indirection. Each one wraps a single call, `showDateRangePicker()` or `dismiss()`, and `bindOptions` attaches each to one view. Once the predefined rows state their action where they are bound, it would be odd to leave these two behind names, so I write them as lambdas on `customFilter` and `closeBtn`. The comment saying that the custom row is not toggled when tapped stays true, because its listener still only opens the picker.

`applySelection` repeats the list of filters in another form. Its `when` names `Upcoming`, `PastMonth`, `PastSixMonths`, `PastYear`, `Other` and `null`, and returns `builder` for all of them. Only `DateRange` does any work. An early return for anything that is not a `DateRange`, followed by the `setSelection` call, says the same thing in two lines and matches the comment above it. The smart cast still holds after the early return because `filter` is a parameter, so `filter.start` and `filter.end` can be read as before.

This does cost something. The `when` is used as a value and has no `else`, so a new kind of filter has to be given a branch before the code compiles. After the change, a new kind would silently open the picker with no selection. I accept that here, because no selection is a sensible default for anything that is not a range. Matching on `TournamentListFilter.Predefined` as a whole would keep the compiler check, but it only works if `Predefined` is itself a type that all those filters extend. That is probably so but would still have to be checked, and the early return does not depend on it.

I also considered a table of rows and filters that would drive both the initial check mark and the click listeners. It would have to compare the current filter with each entry by equality instead of by type, and whether that is equivalent depends on how the filter objects come back from the navigation arguments. Removing a few more lines is not worth that question, so the initial check mark keeps its own logic.

Two inputs show that the results match. When the user taps `pastMonthFilter`, the present listener calls `selectAndDismiss` with the tapped view and `PastMonth`. The listener from `selectOnClick(TournamentListFilter.Predefined.PastMonth)` makes the same call with the same arguments. For a `DateRange` from 3 March to 5 March, both forms of `applySelection` pass `setSelection` a `Pair` of those two days in epoch millis. For `PastYear` or `null`, both return the builder untouched.

The listeners are now created when the rows are bound and not together with the fragment. They hold no state, so this makes no difference to a tap. A test should tap each of the four predefined rows and check that the posted filter is the one belonging to that row, since a swapped argument is the one mistake this change could introduce. It should also check that the custom row opens the picker without selecting anything, and that the close button dismisses the sheet without posting a filter.

@@ -38,24 +38,12 @@
     private val isDateRangePickerShown get() = parentFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) != null
 
 
-    private val upcomingClickListener = View.OnClickListener {
-        selectAndDismiss(it as? Checkable, TournamentListFilter.Predefined.Upcoming)
-    }
-
-    private val pastMonthClickListener = View.OnClickListener {
-        selectAndDismiss(it as? Checkable, TournamentListFilter.Predefined.PastMonth)
-    }
-
-    private val pastSixMonthsClickListener = View.OnClickListener {
-        selectAndDismiss(it as? Checkable, TournamentListFilter.Predefined.PastSixMonths)
-    }
-
-    private val pastYearClickListener = View.OnClickListener {
-        selectAndDismiss(it as? Checkable, TournamentListFilter.Predefined.PastYear)
-    }
-
-    private val dateRangeClickListener = View.OnClickListener {
-        showDateRangePicker()
+    /**
+     * Creates the click listener for a predefined row. The tapped view is the row to check, so
+     * only the filter that the row stands for has to be given.
+     */
+    private fun selectOnClick(filter: TournamentListFilter) = View.OnClickListener {
+        selectAndDismiss(it as? Checkable, filter)
     }
 
     /**
@@ -75,8 +63,6 @@
         setFragmentResult("filter-request", bundleOf("filter" to filter))
     }
 
-    private val cancelClickListener = View.OnClickListener { dismiss() }
-
     private fun applySelection(
         builder: MaterialDatePicker.Builder<Pair<Long, Long>>,
         filter: TournamentListFilter?
@@ -84,17 +70,8 @@
         // Only a DateRange preselects days in the picker, as its start and end converted to epoch
         // millis. Every predefined filter, and null, leaves the builder untouched, so the picker
         // opens with no selection.
-        return when (filter) {
-            is TournamentListFilter.Predefined.Upcoming,
-            is TournamentListFilter.Predefined.PastMonth,
-            is TournamentListFilter.Predefined.PastSixMonths,
-            is TournamentListFilter.Predefined.PastYear,
-            is TournamentListFilter.Predefined.Other,
-            null -> builder
-            is TournamentListFilter.DateRange -> {
-                builder.setSelection(Pair(filter.start.toEpochMillis(), filter.end.toEpochMillis()))
-            }
-        }
+        if (filter !is TournamentListFilter.DateRange) return builder
+        return builder.setSelection(Pair(filter.start.toEpochMillis(), filter.end.toEpochMillis()))
     }
 
     private fun createDateRangePickerDialog(filter: TournamentListFilter?): MaterialDatePicker<Pair<Long, Long>> {
@@ -129,14 +106,14 @@
             null -> Unit    // no filter set, nothing is checked
         }
 
-        binding.upcomingFilter.setOnClickListener(upcomingClickListener)
-        binding.pastMonthFilter.setOnClickListener(pastMonthClickListener)
-        binding.pastSixMonthsFilter.setOnClickListener(pastSixMonthsClickListener)
-        binding.pastYearFilter.setOnClickListener(pastYearClickListener)
+        binding.upcomingFilter.setOnClickListener(selectOnClick(TournamentListFilter.Predefined.Upcoming))
+        binding.pastMonthFilter.setOnClickListener(selectOnClick(TournamentListFilter.Predefined.PastMonth))
+        binding.pastSixMonthsFilter.setOnClickListener(selectOnClick(TournamentListFilter.Predefined.PastSixMonths))
+        binding.pastYearFilter.setOnClickListener(selectOnClick(TournamentListFilter.Predefined.PastYear))
         // Unlike the predefined rows, the custom row is not toggled when tapped. It counts as
         // chosen only once the picker confirms a range.
-        binding.customFilter.setOnClickListener(dateRangeClickListener)
-        binding.closeBtn.setOnClickListener(cancelClickListener)
+        binding.customFilter.setOnClickListener { showDateRangePicker() }
+        binding.closeBtn.setOnClickListener { dismiss() }
     }
 
     private fun showDateRangePicker() {
